Strips that go to disk are handled badly. Before anything is written, the whole PNG is built in memory and then copied again, so the path meant for memory pressure needs the most memory. The bitmap is never released afterwards, even though the byte-array path does release it. A failed encode or write can leave a truncated strip file in the temporary directory. An encoder failure is not checked, so it can quietly produce an empty file.

Wanted: disk strips are written without holding the PNG in memory. The bitmap is released once its pixels are safely in the file. A file that was not written completely never stays behind. Any failure surfaces as an unchecked exception.

The mapper picks one of three storages from the yOffset of the incoming OffsetBitmap. Below 20000 the bitmap is kept. Below 50000, and only when maxMemory minus totalMemory plus freeMemory exceeds 200000000, it becomes PNG bytes. Everything else goes to a numbered file. After the bitmap-only branch returns, the code compresses the bitmap into a ByteArrayOutputStream at once, before it checks whether storage is 2 or 1. The disk branch then calls baos.toByteArray() and writes that array to a FileOutputStream.

That ordering makes the disk branch expensive. It is taken either for very large offsets or because the heap has less than the 200000000-byte margin. While it runs, the heap holds the bitmap, the growing internal buffer of the ByteArrayOutputStream (which over-allocates as it doubles), and then a second full copy of the PNG from toByteArray. This happens exactly in the case the factory chose because memory looked short.

Take a bitmap whose yOffset is 60000, say 1080 by 6000 pixels in ARGB_8888. Its getByteCount is 25,920,000. The storage is 1 today and stays 1. Today the PNG of size P is built in memory, copied once more, and written, so about 2P of transient data sits next to the 25,920,000-byte bitmap. After that the bitmap is still alive, because nothing in the disk branch recycles it. Under the new lines the encoder writes through a BufferedOutputStream straight into the file. Besides the bitmap, only the 64 KB buffer and whatever the encoder uses internally are needed. Once the file is complete, the bitmap is recycled.

The recycle call rests on the bytes branch. That branch already recycles the bitmap once the data has been copied out. Its comment says the returned ByteArrayStrip does not refer to the bitmap. So the factory already behaves as the owner of the payload it receives. FileStrip is built from the file, width, bitmap height and offset only, so it probably keeps no reference to the bitmap either. Recycling there is consistent, and it is the one caller-visible behaviour change: a caller that kept using the bitmap after mapping it to a FileStrip would now find it recycled. That caller was already broken for the byte path. I capture width and bitmapHeight before any recycling happens, as the present code does, so the FileStrip gets the same dimensions as today.

Streaming changes how errors appear. With a ByteArrayOutputStream, compress essentially cannot fail on I/O, so ignoring its boolean result was harmless. With a file stream it matters. Bitmap.compress swallows write errors from the stream it is given and reports failure only through a false return. If I kept ignoring the result, a full disk would yield a FileStrip pointing at a truncated PNG. So a false result now becomes an IOException carrying the file path. That IOException reaches the same catch block as before and is wrapped in a RuntimeException, just like a failing write today. The comment on that catch block is widened to name encode failures too.

Leftover files are the second gap. Today, if FileOutputStream.write or close throws, the finally block closes the stream but leaves the partial strip-N-tmp.png in place. I add a completion flag that is set only after close() returns inside the try. The finally block, after its existing close attempt, deletes the file whenever the flag is unset. This covers an IOException from opening, an encode that returns false, a failing flush on close, and unchecked exceptions thrown by compress itself. A failed delete is only logged, with the same tag and Log.w style already used for close failures. The original exception keeps propagating, and the cleanup must not mask it.

The double close stays as it is. The try block closes the stream so that a flush failure is seen as an IOException before the flag is set. The finally block closes again for the failure paths. Closing a BufferedOutputStream a second time after a successful close only flushes an empty buffer and closes the underlying FileOutputStream again, which is harmless. On failure paths, the second close may try to flush leftover bytes and throw. That exception lands in the existing log-and-continue handler.

The compression in the shared section has to move into the storage == 2 branch, along with the byteCount lookup, since only that branch compares sizes. The bytes path is otherwise untouched. Take a yOffset of 30000 with, for example, 232 MB of room. The bitmap is still compressed into memory and kept if baos.size() is at least byteCount. Otherwise it is recycled and returned as a ByteArrayStrip, exactly as now. The bitmap-only branch below 20000 returns before any of this, so it is not affected either.

The quality value 90 now appears in two compress calls. I pull it into one private constant so both paths stay in step, and its comment keeps the remark that PNG ignores it. The buffer size for the file stream gets its own private constant. Both are private, so nothing outside the class can come to depend on them. DEFAULT_FLAGS, which another class reads, and the public counter and tmpDir fields are left exactly as they are.

I considered keeping the ByteArrayOutputStream and using baos.writeTo(fileOutputStream) instead of toByteArray. That removes the second copy but still holds the whole PNG in memory, so it fixes only half the problem on the path that is supposed to be the low-memory one. I also considered returning a BitmapStrip when the disk write fails, as the bytes path does when compression does not help. But the disk branch is chosen precisely because keeping the bitmap is undesirable, and the existing contract already surfaces write failures as a RuntimeException. So I keep that contract and only make it reliable.

Nothing changes about naming or location. The counter still hands out one index per disk strip, even when a write fails, so a failed index is simply skipped. The file still lands in the directory from tmpDir, named strip-N-tmp.png. The exception type callers see on failure is still RuntimeException. The class header comment is updated to say that the disk path encodes directly into the file, recycles the bitmap, and deletes incomplete files.

A test should pin down several things. A disk-bound bitmap yields a FileStrip whose file decodes back to the original dimensions. The bitmap is recycled after a successful disk write. When the target directory is not writable, a RuntimeException is thrown and no strip-N-tmp.png remains. An encoder returning false is treated as a failure rather than an empty file. A bytes-path bitmap still comes back as a ByteArrayStrip or BitmapStrip under the same size comparison as before.

@@ -1,18 +1,21 @@
 /*
  * Turns an offset bitmap into a strip source, choosing where its pixels live from its yOffset.
  * Values below 20000 keep the bitmap. Values below 50000 compress it to PNG bytes when the heap
- * has room. All others write the PNG to a numbered file in the temporary directory and return a
- * FileStrip.
+ * has room. All others encode the PNG straight into a numbered file in the temporary directory,
+ * recycle the bitmap and return a FileStrip. A file that cannot be written completely is deleted
+ * again and the failure surfaces as a RuntimeException.
  */
 package app.strip;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StripFactory implements m9.e_2 {
@@ -22,6 +25,10 @@
    */
   public final AtomicInteger counter;
   public final g9.a_2 tmpDir;
+  /** The quality value has no effect on PNG, which is lossless. */
+  private static final int PNG_QUALITY = 90;
+  /** Size of the buffer between the PNG encoder and a strip file. */
+  private static final int WRITE_BUFFER_SIZE = 64 * 1024;
   public static final int DEFAULT_FLAGS;
 
   static {
@@ -74,13 +81,13 @@
       return new BitmapStrip(bitmap, height);
     }
 
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // The quality value has no effect on PNG, which is lossless.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
     int width = bitmap.getWidth();
     int bitmapHeight = bitmap.getHeight();
-    int byteCount = bitmap.getByteCount();
     if (storage == 2) {
+      // Only this path needs the PNG in memory; the disk path encodes straight into the file.
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, baos);
+      int byteCount = bitmap.getByteCount();
       // Compression did not save memory: keep the bitmap
       if (baos.size() >= byteCount) {
         return new BitmapStrip(bitmap, height);
@@ -100,15 +107,21 @@
     String indexText = Integer.toString(stripIndex);
     String fileName = "strip-" + indexText + "-tmp.png";
     File stripFile = new File(dir, fileName);
-    FileOutputStream fileOutputStream = null;
+    OutputStream fileOutputStream = null;
+    boolean complete = false;
     try {
-      fileOutputStream = new FileOutputStream(stripFile);
-      byte[] buffer = baos.toByteArray();
-      fileOutputStream.write(buffer);
+      fileOutputStream =
+          new BufferedOutputStream(new FileOutputStream(stripFile), WRITE_BUFFER_SIZE);
+      // The encoder writes through the buffer into the file, so the PNG is never held in memory
+      // as a whole. Write errors inside the encoder only show up as a false result.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, fileOutputStream)) {
+        throw new IOException("Could not encode strip into " + stripFile);
+      }
       fileOutputStream.close();
+      complete = true;
     } catch (IOException ex) {
-      // Write failures surface unchecked, because this mapper method declares no checked
-      // exceptions.
+      // Write and encode failures surface unchecked, because this mapper method declares no
+      // checked exceptions.
       throw new RuntimeException(ex);
     } finally {
       if (fileOutputStream != null) {
@@ -118,8 +131,14 @@
           Log.w("m", "Exception closing file", closeException);
         }
       }
+      // A half-written file would decode as a broken strip later, so it must not stay behind.
+      if (!complete && stripFile.exists() && !stripFile.delete()) {
+        Log.w("m", "Could not delete partial strip file " + stripFile);
+      }
     }
 
+    // The pixels now live only in the file; the returned FileStrip does not refer to the bitmap.
+    bitmap.recycle();
     return new FileStrip(stripFile, width, bitmapHeight, height);
   }
 }
